The compat helpers can resolve only a single color value. Views that need state-dependent colors, such as a text color that changes when pressed, selected or disabled, have no helper. They must call the deprecated Resources method, or branch on the API level, themselves. I'd like a theme-aware, failure-tolerant way to get a color state list that works the same way the single-color lookup does.

Today getColor and getThemeColor find Resources.getColor by reflection. On API 23 and later they use the two-argument form that takes a Theme, and below that they use the one-argument form. Any exception ends in a Color.BLACK return. The file offers nothing for color state lists. If a caller passes a selector resource to getColor, the framework hands back only that selector's default color, so the pressed, selected and disabled states are lost. Many callers pass color resources straight into setTextColor. For those, a selector-aware lookup is the obvious next step. Without it, each screen that wants a stateful color has to deal with the deprecated one-argument Resources.getColorStateList on its own.

I want the new lookup to mirror getThemeColor exactly. There will be a plain two-argument entry point that passes a null theme, and a theme-taking variant. The theme-taking variant picks getColorStateList(int, Theme) on M and later, and getColorStateList(int) before that, with the same reflection style and the same swallowed Throwable. An alternative is to check for the method's existence rather than the API level. The existing helpers, though, decide by Build.VERSION.SDK_INT, and keeping one rule across the file makes it easier to read. I also reject building a ColorStateList from getColor's int. That would throw away the selector states, which is the very reason for the feature.

The failure result needs a decision. getThemeColor never returns an unusable value; it falls back to opaque black. Returning null here would push null checks onto every caller and break the file's promise that helpers swallow failures. So the fallback is ColorStateList.valueOf(Color.BLACK), a stateless list whose default color is black. That matches what getColor gives for the same bad id. The file's header comment lists what each helper falls back to, so it has to name the new helper and its black fallback. The class also needs an import of android.content.res.ColorStateList. The existing methods and their results stay exactly as they are, so every current getColor call behaves as before.

Here are two examples. First, take a selector resource whose default item is gray and whose pressed item is orange. Today getColor gives only the gray int. The new getColorStateList gives a list that reports orange for the pressed state and gray otherwise. Second, take an id that is not a color resource, such as 0. Today getColor returns Color.BLACK. The new lookup's reflective invoke throws, the throw is swallowed, and the result is ColorStateList.valueOf(Color.BLACK). Its getDefaultColor() is Color.BLACK, which matches the single-color helper.

A test should pin down several things. It should check that a plain color resource comes back as a list whose default color equals what getColor returns for the same id. It should check that a selector resource keeps its state-specific colors. It should check that an invalid id yields a non-null list with a black default. On API 23 and later it should also check that a null theme still resolves colors that do not reference theme attributes.

@@ -1,11 +1,13 @@
 /*
- * Calls Android color, background and text appearance methods by reflection and picks the method
- * signature by the running API level. Each helper swallows any failure: getThemeColor falls back
- * to black, and the background and text appearance helpers leave the view unchanged.
+ * Calls Android color, color state list, background and text appearance methods by reflection and
+ * picks the method signature by the running API level. Each helper swallows any failure:
+ * getThemeColor and getThemeColorStateList fall back to black, and the background and text
+ * appearance helpers leave the view unchanged.
  */
 package app.swipe;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -59,6 +61,44 @@
         // Reached when the lookup or the call throws, for example when colId is not a color
         // resource, so the caller gets opaque black and no exception.
         return Color.BLACK;
+    }
+
+    /**
+     * 获取颜色状态列表
+     *
+     * @param colId 颜色id
+     */
+    public static ColorStateList getColorStateList(Context context, int colId) {
+        // With a null theme, the list is resolved without theme attributes on API 23 and later.
+        return getThemeColorStateList(context, colId, null);
+    }
+
+    /**
+     * 获取颜色状态列表
+     *
+     * @param colId 颜色id
+     * @param theme 风格
+     */
+    public static ColorStateList getThemeColorStateList(Context context, int colId, Resources.Theme theme) {
+        Resources resources = context.getResources();
+        Class resourcesClazz = resources.getClass();
+        int apiVersion = Build.VERSION.SDK_INT;
+        try {
+            // Same API split as getThemeColor: the Theme overload exists from API 23 (M) on.
+            if (apiVersion >= Build.VERSION_CODES.M) {
+                Method getColorStateList = resourcesClazz.getMethod("getColorStateList", int.class, Resources.Theme.class);
+                getColorStateList.setAccessible(true);
+                return (ColorStateList) getColorStateList.invoke(resources, colId, theme);
+            } else {
+                Method getColorStateList = resourcesClazz.getMethod("getColorStateList", int.class);
+                getColorStateList.setAccessible(true);
+                return (ColorStateList) getColorStateList.invoke(resources, colId);
+            }
+        } catch (Throwable ignore) {
+
+        }
+        // Like getThemeColor, a failed lookup yields black, here as a list without states.
+        return ColorStateList.valueOf(Color.BLACK);
     }
 
     /**
